Buttons built from image files cannot show a distinct look when they are disabled. A disabled button currently shows the normal image, or the pressed image if it also has focus, so users cannot tell it is inactive. When a disabled image such as `<name>_disabled.png` sits next to the normal and pressed files, the file-based builders should use it for every disabled state. `createFileDrawableOrDefault` should also accept an optional disabled image path. If no disabled image is present or it cannot be decoded, buttons must look exactly as they do today.

The class turns a pair of images into a `StateListDrawable` for button backgrounds. The pair comes either from the two `tran_zdzf` mipmap resources or from two PNG files on disk. All three builders register the same five state sets in the same order. These are pressed+enabled and enabled+focused, both mapped to the press image. Next comes enabled, mapped to the normal image. Then focused alone, mapped to the press image. Last is the empty catch-all, mapped to the normal image.

Because the list is matched top-down, every state without `state_enabled` falls through to the last two entries. A disabled, unfocused button therefore gets the normal image, and a disabled, focused one gets the press image. Neither tells the user that the control is inactive. This is the real gap: the drawable has no notion of a disabled appearance at all. The file naming scheme already separates states by suffix (`_normal.png`, `_press.png`), so a third suffix is the natural place for a disabled image.

There is also an awkwardness that grows with the feature. The five `addState` calls are written out three times, identically except for the variable names. The two file builders also repeat the metrics lookup and the `setTargetDensity` calls. Adding a sixth, conditional state in three places would triple the chance of the copies drifting apart. So I pull the state list into one private helper. It takes normal, press and a possibly-null disabled drawable. The ordering comment moves there, since it is the one place the order is defined.

In that helper the disabled entry is `{ -android.R.attr.state_enabled }`. A negative attribute in a state spec means the state must be absent. It goes directly after the plain `state_enabled` entry. At that point every enabled state has already been claimed by the first three entries, so the new entry catches exactly the disabled states. That covers both the unfocused case that used to reach the catch-all and the focused case that used to reach the fourth entry. I keep the fourth and fifth entries. When a disabled image exists they become unreachable, but harmless. When it does not, they are exactly today's entries, and the list is the same five sets in the same order. That is the property that keeps current callers unchanged.

Where should the new entry not go? Putting it first would be wrong only in theory, since pressed+enabled can never match a disabled button. Placing it after the enabled entries, though, makes the invariant obvious: enabled states are decided first, exactly as before. Putting it after the catch-all would make it dead code.

For `createFileDrawable(filePath, imagePath)`, I build a third path, `filePath + imagePath + "_disabled.png"`, with the same no-separator joining the existing comment describes. With "dir/" and "btn" that gives "dir/btn_disabled.png". The three suffixes become private constants so the naming scheme lives in one spot. The rule for returning null stays tied to the normal and press files only. A missing disabled file must not make a button disappear for callers that check for null, such as the general interface code that loads from `AppConfig.pngDirectory`.

The disabled image is optional, so it goes through a separate loader. That loader returns null when the path is null or the file does not exist. It also returns null when the file exists but `BitmapDrawable` cannot decode it, which shows as `getBitmap()` being null. Without that last check, a corrupt disabled PNG would put an empty drawable into the list, and disabled buttons would render as nothing. For normal and press I deliberately keep today's unchecked `new BitmapDrawable(path)`, because changing how those failures behave is not part of this task.

Density scaling stays as it is: the metrics still come from `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`, now in one small helper. I considered switching to the resources' own display metrics, which would drop the Activity requirement noted on the `context` field. But that changes where the density comes from, which is outside this task, so the cast stays and the field comment remains true. Scaling goes through a varargs helper that skips null, so the absent disabled drawable needs no special branch.

I also keep the order of side effects in `createFileDrawable`. The bitmaps are decoded first, then the metrics are read, then the "ddmm" line is logged, then the drawables are scaled. That way an `OutOfMemoryError` while decoding still happens before the log line, as now. The `OutOfMemoryError` catch still wraps everything. If decoding runs out of memory, the state list is left empty, just as it is today when the first decode fails.

For `createFileDrawableOrDefault`, I add a three-argument form that takes normal, press and disabled paths, where the disabled path may be null. The existing two-argument signature now just delegates with null. That keeps the signature compatible and gives the same five-entry result. The resource fallback is still triggered only by a missing normal or press file. The fallback never has a disabled image, because no such resource is known to exist, and I will not invent one. The comment inside the method changes from "Takes two full paths" to describe the optional third.

`createDefaultDrawable` keeps its two resource images and calls the shared helper with null for disabled. It therefore produces the same five entries as before, wrapped in the same try/catch. The icon control builds these objects through the public constructor, which is untouched.

Here is an example. Take `createFileDrawable("dir/", "btn")` with dir/btn_normal.png and dir/btn_press.png present and no disabled file. Today the result has five entries, and a disabled focused button shows btn_press.png. With the new lines, the disabled loader returns null and the helper skips the extra entry, so the result is the same five entries and the same image. Now add a decodable dir/btn_disabled.png. The list gains `{-state_enabled}` → btn_disabled.png as the fourth entry. A disabled button then shows btn_disabled.png whether focused or not, while enabled, pressed and focused states resolve exactly as before. If btn_press.png is removed, the method still returns null even though the disabled file exists.

A second example is `createFileDrawableOrDefault(a, b)` where a is missing. Both today and after the change this returns the resource pair with five entries. With `createFileDrawableOrDefault(a, b, c)`, all three present and c decodable, it returns six entries with c for disabled states. If c is present but not a valid PNG, it returns five entries, as if c were absent.

A test should pin down several things. The entry count and order without a disabled image should match today's list. The drawable chosen for `{}` and `{state_focused}` should change to the disabled image only when one is supplied. A null or undecodable disabled path must be ignored. A missing normal or press file must still give null from `createFileDrawable`, and the resource fallback from the other builder. Finally, the class header comment must describe the optional sixth state and the narrowed fallback condition, since its "same five state sets" claim would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds StateListDrawable button backgrounds from a normal and a pressed image, taken from app
- * resources or from image files on disk. Every builder adds the same five state sets in the same
- * order. The file-based builders scale their bitmaps to the display density obtained through the
- * Activity's window manager. createFileDrawableOrDefault falls back to the resource pair when
- * either file is missing, whereas createFileDrawable returns null.
+ * resources or from image files on disk, plus an optional disabled image for the file-based
+ * builders. Every builder adds the same five state sets in the same order; when a disabled image
+ * is available, one more set for the disabled state is placed before the last two. The file-based
+ * builders scale their bitmaps to the display density obtained through the Activity's window
+ * manager. createFileDrawableOrDefault falls back to the resource pair when the normal or pressed
+ * file is missing, whereas createFileDrawable returns null.
  */
 package com.cn.solvetec.UI;
 
@@ -23,6 +25,12 @@
 public class StateButtonView extends View
 {
 
+    private static final String NORMAL_SUFFIX = "_normal.png";
+
+    private static final String PRESS_SUFFIX = "_press.png";
+
+    private static final String DISABLED_SUFFIX = "_disabled.png";
+
     /**
      * Must be an Activity when a file-based builder runs, since those builders cast it to reach
      * the window manager.
@@ -45,26 +53,7 @@
 
             Drawable pressDrawable = getResources().getDrawable(R.mipmap.tran_zdzf_press);
 
-            // StateListDrawable uses the first entry whose states all match, so order matters. For
-            // example, enabled and pressed gives the press image, enabled only gives the normal
-            // image, disabled but focused reaches the fourth entry's press image, and anything
-            // else hits the empty catch-all set.
-            ld.addState(new int[] { android.R.attr.state_pressed,
-                            android.R.attr.state_enabled },
-                    pressDrawable);
-
-            ld.addState(new int[] { android.R.attr.state_enabled,
-                            android.R.attr.state_focused },
-                    pressDrawable);
-
-            ld.addState(new int[] { android.R.attr.state_enabled },
-                    normalDrawable);
-
-            ld.addState(new int[] { android.R.attr.state_focused },
-                    pressDrawable);
-
-            ld.addState(new int[] {},
-                    normalDrawable);
+            addButtonStates(ld, normalDrawable, pressDrawable, null);
         }
         catch (OutOfMemoryError e)
         {
@@ -77,13 +66,15 @@
     {
         StateListDrawable ld = null;
         // The parts are joined with no separator: for example, "dir/" and "btn" give
-        // "dir/btn_normal.png" and "dir/btn_press.png".
-        String normalPath = filePath + imagePath + "_normal.png";
-        String pressPath = filePath + imagePath + "_press.png";
+        // "dir/btn_normal.png", "dir/btn_press.png" and the optional "dir/btn_disabled.png".
+        String normalPath = filePath + imagePath + NORMAL_SUFFIX;
+        String pressPath = filePath + imagePath + PRESS_SUFFIX;
+        String disabledPath = filePath + imagePath + DISABLED_SUFFIX;
         File file1 = new File(normalPath);
         File file2 = new File(pressPath);
 
-        // If either file is missing, null is returned, so callers must handle that case.
+        // If the normal or press file is missing, null is returned, so callers must handle that
+        // case. A missing disabled file only leaves out the disabled state.
         if (file1.exists() && file2.exists())
         {
             ld = new StateListDrawable();
@@ -91,31 +82,15 @@
             {
                 BitmapDrawable bdNormal = new BitmapDrawable(normalPath);
                 BitmapDrawable bdpress = new BitmapDrawable(pressPath);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                BitmapDrawable bdDisabled = loadOptionalDrawable(disabledPath);
+
+                DisplayMetrics dm = getDisplayMetrics();
                 Logger.error("", "ddmm = " + dm.widthPixels + "|" + dm.heightPixels);
 
-                // Scales both bitmaps to the display's own density instead of the default density.
-                bdNormal.setTargetDensity(dm);
-                bdpress.setTargetDensity(dm);
-
-                ld.addState(new int[] { android.R.attr.state_pressed,
-                                android.R.attr.state_enabled },
-                        bdpress);
-
-                ld.addState(new int[] { android.R.attr.state_enabled,
-                                android.R.attr.state_focused },
-                        bdpress);
-
-                ld.addState(new int[] { android.R.attr.state_enabled },
-                        bdNormal);
-
-                ld.addState(new int[] { android.R.attr.state_focused },
-                        bdpress);
-
-                ld.addState(new int[] {},
-                        bdNormal);
+                // Scales the bitmaps to the display's own density instead of the default density.
+                scaleToDisplay(dm, bdNormal, bdpress, bdDisabled);
+
+                addButtonStates(ld, bdNormal, bdpress, bdDisabled);
 
             }
             catch (OutOfMemoryError e)
@@ -127,12 +102,19 @@
     }
 
     public StateListDrawable createFileDrawableOrDefault(String normalImagePath, String pressImagePath)
+    {
+        return createFileDrawableOrDefault(normalImagePath, pressImagePath, null);
+    }
+
+    public StateListDrawable createFileDrawableOrDefault(String normalImagePath, String pressImagePath,
+            String disabledImagePath)
     {
         StateListDrawable ld = null;
         File file1 = new File(normalImagePath);
         File file2 = new File(pressImagePath);
-        // Takes two full paths. If either file is missing, the resource pair is used, so the
-        // result is never null.
+        // Takes full paths. If the normal or press file is missing, the resource pair is used, so
+        // the result is never null. The disabled path is optional and may be null; a missing or
+        // unreadable disabled file only leaves out the disabled state.
         if (file1.exists() && file2.exists())
         {
             ld = new StateListDrawable();
@@ -140,29 +122,13 @@
             {
                 BitmapDrawable bdNormal = new BitmapDrawable(normalImagePath);
                 BitmapDrawable bdpress = new BitmapDrawable(pressImagePath);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                bdNormal.setTargetDensity(dm);
-                bdpress.setTargetDensity(dm);
-
-                ld.addState(new int[] { android.R.attr.state_pressed,
-                                android.R.attr.state_enabled },
-                        bdpress);
-
-                ld.addState(new int[] { android.R.attr.state_enabled,
-                                android.R.attr.state_focused },
-                        bdpress);
-
-                ld.addState(new int[] { android.R.attr.state_enabled },
-                        bdNormal);
-
-                ld.addState(new int[] { android.R.attr.state_focused },
-                        bdpress);
-
-                ld.addState(new int[] {},
-                        bdNormal);
+                BitmapDrawable bdDisabled = loadOptionalDrawable(disabledImagePath);
+
+                DisplayMetrics dm = getDisplayMetrics();
+
+                scaleToDisplay(dm, bdNormal, bdpress, bdDisabled);
+
+                addButtonStates(ld, bdNormal, bdpress, bdDisabled);
 
             }
             catch (OutOfMemoryError e)
@@ -177,4 +143,77 @@
         return ld;
     }
 
+    /**
+     * Adds the button state sets to ld. disabledDrawable may be null, in which case exactly the
+     * five original state sets are added.
+     */
+    private void addButtonStates(StateListDrawable ld, Drawable normalDrawable, Drawable pressDrawable,
+            Drawable disabledDrawable)
+    {
+        // StateListDrawable uses the first entry whose states all match, so order matters. For
+        // example, enabled and pressed gives the press image, enabled only gives the normal
+        // image, disabled but focused reaches the fourth entry's press image, and anything
+        // else hits the empty catch-all set.
+        ld.addState(new int[] { android.R.attr.state_pressed,
+                        android.R.attr.state_enabled },
+                pressDrawable);
+
+        ld.addState(new int[] { android.R.attr.state_enabled,
+                        android.R.attr.state_focused },
+                pressDrawable);
+
+        ld.addState(new int[] { android.R.attr.state_enabled },
+                normalDrawable);
+
+        if (disabledDrawable != null)
+        {
+            // Every enabled state has matched above, so this entry takes all disabled states,
+            // focused or not, and the two entries below are no longer reached.
+            ld.addState(new int[] { -android.R.attr.state_enabled },
+                    disabledDrawable);
+        }
+
+        ld.addState(new int[] { android.R.attr.state_focused },
+                pressDrawable);
+
+        ld.addState(new int[] {},
+                normalDrawable);
+    }
+
+    /**
+     * Loads an optional image. Returns null when the path is null, the file does not exist or
+     * the file cannot be decoded, so the caller can leave the state out.
+     */
+    private BitmapDrawable loadOptionalDrawable(String path)
+    {
+        if (path == null || !new File(path).exists())
+        {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(path);
+        if (drawable.getBitmap() == null)
+        {
+            return null;
+        }
+        return drawable;
+    }
+
+    private DisplayMetrics getDisplayMetrics()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void scaleToDisplay(DisplayMetrics dm, BitmapDrawable... drawables)
+    {
+        for (BitmapDrawable drawable : drawables)
+        {
+            if (drawable != null)
+            {
+                drawable.setTargetDensity(dm);
+            }
+        }
+    }
+
 }
